The complexity concentration threshold file is normally maintained in a spreadsheet and saved as semicolon-separated text. Such exports often use a comma as the decimal separator ("0,15"). They also leave fully empty rows such as ";;;;" and pad cells with spaces. Today any of these stops the load at that row, and the only trace is a log entry, so every threshold after it silently goes missing.

The loader should accept comma decimals, skip rows that hold no values, and ignore surrounding spaces in the exposure code and complexity. A genuinely malformed row should still fail as it does now.

Today `initSoglieConcentrazioneComplessi()` replaces `soglieConcentrazioneComplessiMap` with a fresh `HashMap`. It parses the file with a `CSVParser` on `';'` and walks every row after the header. Columns 1, 2 and 4 go straight into `Double.parseDouble` / `Double.valueOf`, and columns 0 and 3 are used as they come. Everything sits inside one try block whose catch only logs. The first row that does not parse ends the loop, and the map keeps only the rows read before it. The existing comment already says so.

Three ordinary spreadsheet habits hit this path.

The first is decimals. A semicolon separator is typical of locales that write decimals with a comma. Take the row `E2;10000;80000;MEDIA;0,15`. Columns 1 and 2 parse, but `Double.valueOf("0,15")` throws `NumberFormatException`. That row and every row after it are lost.

The second is empty rows. A trailing row of separators, `;;;;`, makes `Double.parseDouble("")` throw on column 1, with the same result.

The third is padding. A cell like `E2 ` does not fail at all. It builds a key with a trailing space, and that key will probably never match a lookup. So the threshold is present but never used, which is worse than a visible error.

For numbers I want one helper, `parseNumero`, used for all three numeric columns so they behave the same way. It trims the value. If the value contains a comma, it replaces the comma with a dot before calling `Double.parseDouble`.

I considered replacing `Double.parseDouble` with a locale-aware `NumberFormat`. I rejected it: the outcome would depend on the JVM's default locale, and it silently accepts trailing garbage ("0,15abc" parses as 0.15). That is exactly the kind of leniency that hides wrong thresholds.

The helper also refuses values that contain both a comma and a dot. Something like `10.000,50` could be a thousands-grouped number or a typo, and guessing either way risks loading a wrong wealth bound. It throws `NumberFormatException` with a message naming the value. That ends the loop through the existing catch, as a bad number does today. A value such as `1,2,3` becomes `1.2.3` and is still rejected by `parseDouble`. Dot-decimal files keep parsing exactly as before, because the value is unchanged when no comma is present.

For empty rows, a small `isRigaVuota` check runs before any column is read. If every field is null or blank, the loop continues to the next row. It also treats a null row as empty, which costs nothing. I deliberately do not skip short rows that do contain data. A row like `E2;10000` still reaches `row[2]` and fails with an index exception, as now. A half-filled threshold row is a real mistake and should not vanish quietly. The header skip (`i=1`) stays as it is.

The exposure code and complexity are trimmed with `trim()` before the `SogliaConcentrazioneComplessiKey` is built. The fourth key argument stays `null`. This is the one change a caller could notice on files that load today. A file with `E2 ` used to produce a key with the space; now it produces `E2`. Since a padded key almost certainly matched nothing, this should only make previously dead thresholds effective. I still mention it in the header comment so whoever maintains the file knows padding is ignored.

Three comments need updating. The class header now says the file may come from a spreadsheet export, and gives the three tolerances. The comment about the map being replaced gains a sentence on skipped rows and comma decimals. The example comment gets a second example using a comma. Nothing else moves. The public overload taking a path still sets the file only when none is configured. The null-file early return, the log messages, the `FileReader` validation and the close stay untouched. The call `initClass.initSoglieConcentrazioneComplessi(concentrazioneComplessiFile)` in the path-based initializer keeps working unchanged.

A test should pin down these cases:
- `E2;10000;80000;MEDIA;0,15` loads as key (E2, 10000.0, 80000.0, null, MEDIA) mapped to 0.15, identical to its dot form.
- `10000,5` in a wealth column becomes 10000.5.
- A `;;;;` row between two valid rows leaves both valid rows in the map.
- ` E2 ; 10000 ; 80000 ; MEDIA ; 0.15 ` yields the same key as the unpadded row.
- A row with `10.000,50` still stops the load, keeping only earlier rows.
- A short non-empty row still stops the load.

@@ -2,6 +2,8 @@
  * Improving-supplier variant whose only added behavior is loading complexity concentration
  * thresholds from a semicolon-separated file into the inherited soglieConcentrazioneComplessiMap.
  * The thresholds are keyed by exposure code, wealth range and complexity.
+ * The file may come straight from a spreadsheet export: rows with no values are skipped,
+ * numeric cells may use a comma as decimal separator and spaces around cells are ignored.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.init;
 
@@ -46,7 +48,8 @@
 		try {
 			LOGGER.info("Inizio caricamento soglie concentrazione per complessita' da file: "+concentrazioneComplessiFile);
 			// The map is replaced before parsing. An exception on any row ends the loop and is
-			// only logged, keeping the rows already read.
+			// only logged, keeping the rows already read. Rows with no values are skipped and
+			// numbers may use either a dot or a comma as decimal separator.
 			soglieConcentrazioneComplessiMap=new HashMap<>();
 			
 			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneComplessiFile));
@@ -59,15 +62,20 @@
 			for(int i=1; i<csvMatrix.length; i++/** salto header **/){
 				String []row = csvMatrix[i];
 				
-				String codEspCon = row[0];
-				double livelloPatrimonioMin = Double.parseDouble(row[1]);
-				double livelloPatrimonioMax = Double.parseDouble(row[2]);
+				// Rows left empty by spreadsheet exports (e.g. ";;;;") carry no threshold.
+				if(isRigaVuota(row)){
+					continue;
+				}
+				
+				String codEspCon = row[0].trim();
+				double livelloPatrimonioMin = parseNumero(row[1]);
+				double livelloPatrimonioMax = parseNumero(row[2]);
 								
-				String complessita = row[3];								
-				soglia = Double.valueOf(row[4]);
+				String complessita = row[3].trim();								
+				soglia = Double.valueOf(parseNumero(row[4]));
 				
 				// Example: row E2;10000;80000;MEDIA;0.15 gives key (E2, 10000.0, 80000.0, null,
-				// MEDIA) mapped to 0.15.
+				// MEDIA) mapped to 0.15; row E2;10000;80000;MEDIA;0,15 gives the same entry.
 				key = new SogliaConcentrazioneComplessiKey(codEspCon, livelloPatrimonioMin, livelloPatrimonioMax,null, complessita);
 				soglieConcentrazioneComplessiMap.put(key,soglia);
 							
@@ -80,4 +88,37 @@
 		}
 	}
 
+	/**
+	 * indica se la riga non contiene alcun valore (riga vuota o composta da soli separatori)
+	 * @param row
+	 * @return true se tutti i campi sono assenti o vuoti
+	 */
+	private static boolean isRigaVuota(String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (String campo : row) {
+			if (campo != null && campo.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * converte un valore numerico del file accettando sia il punto sia la virgola come separatore decimale
+	 * @param valore
+	 * @return il valore numerico
+	 */
+	private static double parseNumero(String valore) {
+		String normalizzato = valore.trim();
+		if (normalizzato.indexOf(',') >= 0) {
+			if (normalizzato.indexOf('.') >= 0) {
+				throw new NumberFormatException("Separatori decimali misti nel valore: "+valore);
+			}
+			normalizzato = normalizzato.replace(',', '.');
+		}
+		return Double.parseDouble(normalizzato);
+	}
+
 }
